When the stream runs out partway through the futures quote, readFields still returns true. It also leaves level arrays holding null or half-read entries, and depth counts that do not match them. Callers cannot tell the quote is broken, and walking the levels up to the depth can hit a null. A failed read should be reported, and the levels left should be only ones read in full.

Today every failure ends in the catch block, which prints the stack trace and falls through to return true. The javadoc even says so. The level loops store a fresh PriceLevel in the array before calling readFrom. If readFrom throws, the array holds one partially filled level at the failure index and nulls after it. buyDepth and sellDepth still claim the full counts from the stream. If the failure happens before the arrays are allocated, buyLevels and sellLevels stay null. Anything that trusts the depth and indexes the arrays can meet a null or garbage prices, and nothing tells it that the read failed.

I want the method to return false on failure and to leave a consistent, smaller quote behind. Rethrowing the IOException would be stricter, but the signature is boolean and has no throws clause. The KeyedQuote caller calls readFields without handling exceptions, so a checked exception would break it. Returning false fits the boolean that is already there. Callers that ignore the result still get a well-formed object.

To make "read in full" easy to find, each loop builds the level in a local and stores it only after readFrom succeeds. The entries that are set then form a non-null prefix of fully read levels. In the catch, a small static helper copies that prefix into a right-sized array and turns a null array into an empty one. After that each depth is set to its array length. The cast to byte is safe because the arrays were sized from byte depths clamped to 0..127. The scalar fields read before the failure keep their values, and the javadoc has to say so. The catch comment about null entries becomes false, so it gets replaced.

Example: buyDepth 3, sellDepth 2, and the stream ends in the middle of the second buy level. Today the result is buyLevels = [full, partial, null], buyDepth 3, sellLevels null, and the return value is true. Afterwards it is buyLevels of length 1, buyDepth 1, an empty sellLevels, sellDepth 0, and false. A test should cover a truncated stream in the header ints, one in the buy levels and one in the sell levels. It should also check that a complete stream still returns true with unchanged arrays.

@@ -28,8 +28,9 @@
     public PriceLevel[] sellLevels;
 
     /**
-     * The stream fixes the read order, which differs from declaration order. This always returns
-     * true, even when a read fails partway through.
+     * The stream fixes the read order, which differs from declaration order. Returns false when a
+     * read fails partway through; fields read before the failure keep their new values, and the
+     * level arrays keep only the levels read in full, with the depth counts matching them.
      */
     public final boolean readFields(DataInputStream in) {
         try {
@@ -82,20 +83,40 @@
             // its own bytes.
             this.buyLevels = new PriceLevel[this.buyDepth];
             for (int i = 0; i < this.buyDepth; i++) {
-                this.buyLevels[i] = new PriceLevel();
-                this.buyLevels[i].readFrom(in);
+                PriceLevel level = new PriceLevel();
+                level.readFrom(in);
+                this.buyLevels[i] = level;
             }
             this.sellLevels = new PriceLevel[this.sellDepth];
 
             for (int i = 0; i < this.sellDepth; i++) {
-                this.sellLevels[i] = new PriceLevel();
-                this.sellLevels[i].readFrom(in);
+                PriceLevel level = new PriceLevel();
+                level.readFrom(in);
+                this.sellLevels[i] = level;
             }
         } catch (IOException e) {
-            // After a failed read, the arrays allocated so far keep null entries past the failure
-            // point.
             e.printStackTrace();
+            // Keep only the levels read in full, so no null entries remain and the depth counts
+            // match the arrays.
+            this.buyLevels = keepReadLevels(this.buyLevels);
+            this.buyDepth = (byte) this.buyLevels.length;
+            this.sellLevels = keepReadLevels(this.sellLevels);
+            this.sellDepth = (byte) this.sellLevels.length;
+            return false;
         }
         return true;
     }
+
+    private static PriceLevel[] keepReadLevels(PriceLevel[] levels) {
+        if (levels == null) {
+            return new PriceLevel[0];
+        }
+        int count = 0;
+        while (count < levels.length && levels[count] != null) {
+            count++;
+        }
+        PriceLevel[] kept = new PriceLevel[count];
+        System.arraycopy(levels, 0, kept, 0, count);
+        return kept;
+    }
 }
